The log request card opens a fresh list dialog on every tap of its button. A quick double tap can stack two identical dialogs. The card also forgets the dialog once it is shown: if the conversation leaves the state where logs can be shared and the row is bound again, the button disappears but any dialog it opened stays on screen with stale entries. The card should own the dialog it opens. Repeated taps should not pile up copies, and the dialog should close when the card hides the button that opened it.

Today the click listener that bind attaches to buttonLayout does all its work inline. It casts clickHandler to ChatFragment and checks again that the fragment's conversation has status 2. It then fetches the entries from ViewUtils.getLogEntries(), builds a ListDialog around them, sets its content view, shows it and sizes its window. The ListDialog is a local variable. Once onClick returns, nothing in the holder knows the dialog exists.

That causes two problems. The first is duplicates. Each tap builds and shows a new ListDialog. A dialog takes a moment to attach its window and take focus, so a quick double tap can deliver two clicks first. The result is two stacked dialogs with the same list, and the user has to dismiss both. Nothing in the listener checks whether a dialog from this card is already up.

The second is staleness. bind hides the button through the else branch whenever chat is null or its status is not 2, and the comment there says this keeps a recycled row from showing an old button. The dialog gets no such treatment. If the adapter rebinds the row after the status moves away from 2, the button goes GONE, but a dialog opened earlier stays open. It still lists what getLogEntries returned at tap time, and it is still wired to an ItemSelectListener for a conversation that probably no longer accepts a log. The tap-time status check cannot help, because it only runs on a new tap.

So the holder should keep a reference to the dialog it opened, in a private field next to the views. The tap path should refuse to open a second one while that one is showing. The hide path should dismiss it. To keep the listener readable, I move the body of the try block into a private method that takes the already cast fragment. The cast stays in onClick, outside any try, as its comment says, so a handler that is not a ChatFragment fails exactly as it does now. A second private method closes the dialog, and the else branch of bind calls it right after hiding the button.

I considered disabling buttonLayout while the dialog is open and enabling it again on dismissal. That needs a dismiss listener on dialog.alertDialog, and ListDialog may already install one for its own use. Replacing it could break whatever ListDialog does on close. Asking the dialog whether it is showing has no such side effect. A dialog that the user closed, or that closed itself after a selection, simply reports false, and the next tap builds a new one with fresh entries. That is the behaviour I want, and it needs no hook into ListDialog.

The order of operations matters. The field is assigned only after show() returns. If the ListDialog constructor, setItems, setView or show throws, the catch logs the exception as before and the field keeps its old value. A half-built dialog never blocks later taps. If show succeeds but getWindow or setLayout throws, the dialog is already on screen and referenced, which is also correct. The window sizing and its comments move unchanged. On a 1080 by 1920 px screen at 3x density the window still becomes 900 by 1280 px.

Dismissal needs care. Dismissing a dialog whose activity has gone away can throw, and bind runs inside the adapter's binding pass, where an exception would be much worse than a dialog left open. The close method therefore wraps the isShowing check and dismiss() in a try that logs through ChatUtils.logException, the same way the tap path reports failures. It clears the field in every case, and it returns at once when no dialog was ever opened. That is the common case, because most bound rows never get tapped.

Here is a double tap on a row whose conversation has status 2. Today the first click shows dialog A and the second click, arriving before A has focus, shows dialog B, so two windows are stacked. With the change, the first click shows A and stores it. The second click passes the status check, finds A showing and returns, so one window is open. After the user closes A, a third tap finds it not showing and opens a new dialog with freshly fetched entries.

Here is a rebind after the conversation's status changes from 2 to another value while the dialog is open. Today the else branch sets buttonLayout to GONE and the dialog stays up with the entries from the original tap. With the change, the same branch hides the button and then dismisses the dialog, so the screen matches the card. A rebind with chat null behaves the same way. A rebind where the status is still 2 leaves the dialog alone, because the button it came from is still valid.

One side effect: the holder now keeps the last ListDialog, and through it probably the activity, until the next rebind that hides the button or until that holder is rebound into the hidden state. The reference is replaced on the next successful show. I accept that for a single dialog per visible card. The adapter keeps constructing the holder with the view, the side flag and messageCallback, and keeps calling bind with the session, the message and a boolean. Neither signature changes, and no public field changes. I also update the header comment so it mentions that the card reuses an open dialog and closes it when the button is hidden.

A Robolectric test should check three things. Two performClick calls on buttonLayout, bound with a status 2 conversation and a ChatFragment handler, leave exactly one dialog showing. Binding the same holder again with a conversation whose status is not 2 leaves that dialog not showing. After the dialog is dismissed by hand, another click shows a new one.

@@ -2,7 +2,9 @@
  * Shows a card that explains a log request and, while the conversation's status is 2, a button
  * that opens a dialog listing log entries. The constructor sizes the card to the maximum
  * suggestion width and tints the button's background; bind sets the info text and shows or hides
- * the button. The click handler given to the constructor must be a ChatFragment, because the click
+ * the button, and closes a dialog the card opened once the button is hidden. While a dialog from
+ * this card is showing, further taps do not stack another one on top of it. The click handler
+ * given to the constructor must be a ChatFragment, because the click
  * path casts it and reads its conversation and activity.
  */
 package app.chat.cards;
@@ -37,6 +39,9 @@
     public TextView infoText;
     public ChatActionHandler clickHandler;
     public TextView buttonText;
+    // The log dialog this card opened last. It is kept so that a second tap does not stack another
+    // dialog on top of an open one, and so that bind can close it once the button is hidden.
+    private ListDialog logDialog;
     public LogCardHolder(View itemView, boolean isRight, ChatActionHandler handler) {
         super(itemView, isRight);
         this.clickHandler = handler;
@@ -52,6 +57,57 @@
         buttonParentLayout.getBackground().setColorFilter(ViewUtils.getColor(buttonLayout.getContext(), ColorRes.siq_chat_log_buttonlayout_background_color), PorterDuff.Mode.SRC_ATOP);
         buttonText = (TextView) itemView.findViewById(IdRes.siq_log_button_text);
         buttonText.setTypeface(Fonts.medium);
+
+    }
+
+    private void showLogDialog(ChatFragment fragment) {
+        try {
+            // The status is checked again at tap time against the fragment's
+            // current conversation, since it may have changed after bind.
+            if(fragment.conversation == null || fragment.conversation.status != 2) {
+                return;
+            }
+            // A dialog from an earlier tap that is still on screen stays the only one; a dialog
+            // that has been closed reports false here and a new one is built with fresh entries.
+            if(logDialog != null && logDialog.alertDialog.isShowing()) {
+                return;
+            }
+            // The same entries list feeds both the selection listener and the
+            // dialog, so a selected position refers to the same entry in each.
+            ArrayList<String> entries = ViewUtils.getLogEntries();
+            ListDialog dialog = new ListDialog(fragment.getActivity(), new ItemSelectListener(fragment, entries));
+            dialog.setItems(entries);
+            dialog.alertDialog.setView(dialog.contentView);
+            dialog.alertDialog.show();
+            // Kept only once show() has returned, so a dialog that failed to build never blocks
+            // later taps.
+            logDialog = dialog;
+            // The window is sized only after show(); for example, on a 1080 by
+            // 1920 px screen at 3x density the dialog becomes 900 by 1280 px.
+            Window window = dialog.alertDialog.getWindow();
+            // Screen width minus a 60dp margin, two thirds of the screen height
+            window.setLayout(Fonts.getScreenWidth() - Fonts.dpToPx(60), (int) (Fonts.getScreenHeight() / 1.5));
+        } catch (Exception e) {
+            // Any failure while building or showing the dialog is logged and the
+            // tap is dropped.
+            ChatUtils.logException(e);
+        }
+    }
+
+    private void dismissLogDialog() {
+        if(logDialog == null) {
+            return;
+        }
+        try {
+            if(logDialog.alertDialog.isShowing()) {
+                logDialog.alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Dismissing after the activity has gone away can throw; the failure is logged and the
+            // reference is dropped anyway.
+            ChatUtils.logException(e);
+        }
+        logDialog = null;
 
     }
     @Override
@@ -70,34 +126,14 @@
                         // The cast sits outside the try block; the handler passed in must be a
                         // ChatFragment.
                         ChatFragment fragment = (ChatFragment) clickHandler;
-                        try {
-                            // The status is checked again at tap time against the fragment's
-                            // current conversation, since it may have changed after bind.
-                            if(fragment.conversation == null || fragment.conversation.status != 2) {
-                                return;
-                            }
-                            // The same entries list feeds both the selection listener and the
-                            // dialog, so a selected position refers to the same entry in each.
-                            ArrayList<String> entries = ViewUtils.getLogEntries();
-                            ListDialog dialog = new ListDialog(fragment.getActivity(), new ItemSelectListener(fragment, entries));
-                            dialog.setItems(entries);
-                            dialog.alertDialog.setView(dialog.contentView);
-                            dialog.alertDialog.show();
-                            // The window is sized only after show(); for example, on a 1080 by
-                            // 1920 px screen at 3x density the dialog becomes 900 by 1280 px.
-                            Window window = dialog.alertDialog.getWindow();
-                            // Screen width minus a 60dp margin, two thirds of the screen height
-                            window.setLayout(Fonts.getScreenWidth() - Fonts.dpToPx(60), (int) (Fonts.getScreenHeight() / 1.5));
-                        } catch (Exception e) {
-                            // Any failure while building or showing the dialog is logged and the
-                            // tap is dropped.
-                            ChatUtils.logException(e);
-                        }
+                        showLogDialog(fragment);
                     }
                 }
             });
         } else {
             buttonLayout.setVisibility(View.GONE);
+            // With the button gone, a dialog it opened earlier no longer belongs on screen.
+            dismissLogDialog();
         }
     }
 
